In the code-service administration window, clicking "Valider" or "Annuler" changes the selected code's validity on the remote service at once, with no chance to back out. "Annuler" is the risky one: a misclick marks a code invalid, and with the default valid-only filter the code vanishes from the list right away, so the user may not even notice what happened. Before either change is sent, the user should see a yes/no confirmation naming the code. When the code would disappear from the current view, the confirmation should say so. Declining must leave everything untouched.

Today the two validity actions do the same three things. They read panel.selectedCodeService(), build a new CodeServiceRepresentation with its code and either true or false, and pass it to codeServiceService.modifierCodeService. Then they reload the panel with panel.updateData(), and a reload failure only goes through printStackTrace. Nothing stands between the click and the remote call. The only difference between ActionValider and ActionAnnuler is the boolean literal, and the whole block is copied in both.

The real need comes from the cancel case. The comment on ActionAnnuler already states the consequence: with the valid-only filter on, the cancelled code drops out of the list after the reload. uniquementValideFiltreValeur starts as true, so that is the default view. One wrong click, or a click on the wrong row, makes a code disappear. To find it again the user has to untick the filter. Validation is less harmful, but it is still a remote call made without asking. Treating both the same way keeps the two buttons consistent.

Since the two actions already share everything except the target validity, I move that shared body into one private method, changerValidite(boolean validite). Both actionPerformed methods then call it with true or false. The confirmation goes into that method, so it cannot be applied to one button and forgotten on the other. Their comments change to say that the code is sent only after the user confirms. The rest stays as it was: the representation holds only the code and the boolean, the reload follows, and a reload failure is still only printed, not shown.

I put the question itself in a second helper, confirmerChangementValidite(String code, boolean validite), which returns whether the user answered yes. It builds the message from the code and the direction. For validation it asks "Voulez-vous valider le code service X ?". For cancellation it asks "Voulez-vous annuler le code service X ?". When uniquementValideFiltreValeur is true, the cancel message gets an extra line saying the code will no longer be shown while only valid codes are listed. That warning is the part that actually prevents surprise. It reads the same field that getListeCodeService uses for its filter, so the message matches what the reload will show.

I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE from standard Swing. The file already builds its actions on javax.swing, so the only new import is JOptionPane. I considered a confirmation helper on CommonCtrl next to showErrorDialog, but I would have to assume it exists. I pass null as the parent component. That centres the dialog on the screen and keeps the code independent of the exact type behind getMyDialog() or the panel. The dialog title comes from a new constant, CONFIRMATION_TITLE, declared next to TITLE.

The check compares the answer to JOptionPane.YES_OPTION. Only an explicit yes sends the change. Answering no, or closing the box (CLOSED_OPTION), sends nothing and does not reload the panel. Skipping the reload is correct because nothing changed, and it also saves a needless call to recupererCodesServices. The selection is read once at the start of changerValidite, and the same object supplies both the code in the message and the code sent. The user therefore confirms exactly the code that gets modified, even though the dialog is modal and the table could in theory change underneath it.

Take an example: the default view with code "ABC12" selected, and the user clicks "Annuler". Today a CodeServiceRepresentation("ABC12", false) goes to modifierCodeService at once, the list reloads, and ABC12 is gone. After the change a dialog asks "Voulez-vous annuler le code service ABC12 ?" and adds the line about it no longer being displayed. If the user answers no, the service is not called and ABC12 stays in the list. If the user answers yes, the same call as today is made and the same reload follows. With the valid-only filter off, the message is only the first sentence.

A second example is "Valider" on "XYZ". Today the call with true happens immediately. Now the user first sees "Voulez-vous valider le code service XYZ ?" and the call happens only after a yes. There is no extra warning line here, because validating never hides a code under either filter setting.

Callers are not affected. The constructor signature stays the same, and the one existing caller keeps creating the controller with an editing context. The model interface, the adding flow through CodeServiceSaisieCtrl, getSelectedCodeService and the filter setters are left alone. With no selection, changerValidite hits the same null dereference the actions hit today. The confirmation is not meant to change that case, and the panel probably disables both buttons when nothing is selected.

A test should check three things. Declining or closing the dialog never calls modifierCodeService. Confirming calls it once with the selected code and the expected boolean. The cancel message has the extra line exactly when uniquementValideFiltreValeur is true. Testing the message builder on its own is easy, because it depends only on the code, the direction and that field.

@@ -18,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.ws.rs.ProcessingException;
 
 import org.zalmerix.application.client.rest.GfcClientRuntimeException;
@@ -33,6 +34,7 @@
 
 	private final Dimension SIZE = new Dimension(1024, 550);
 	private static final String TITLE = "Administration des codes services";
+	private static final String CONFIRMATION_TITLE = "Confirmation";
 
 	private final CodeServiceAdminPanelModel model;
 	private final CodeServiceAdminPanel panel;
@@ -147,14 +149,9 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Validating sends only the selected code with validity true; the panel is then
-			// reloaded, and a reload failure is only printed.
-			codeServiceService.modifierCodeService(new CodeServiceRepresentation(panel.selectedCodeService().getCode(), true));
-			try {
-				panel.updateData();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// Validating sends only the selected code with validity true once the user has
+			// confirmed; the panel is then reloaded, and a reload failure is only printed.
+			changerValidite(true);
 		}
 
 	}
@@ -198,14 +195,10 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Cancelling sends the selected code with validity false, marking it invalid; with the
-			// valid-only filter on, it then drops out of the list after the reload.
-			codeServiceService.modifierCodeService(new CodeServiceRepresentation(panel.selectedCodeService().getCode(), false));
-			try {
-				panel.updateData();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// Cancelling sends the selected code with validity false once the user has confirmed,
+			// marking it invalid; with the valid-only filter on, it then drops out of the list
+			// after the reload.
+			changerValidite(false);
 		}
 
 	}
@@ -222,6 +215,39 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm, then sends the selected code with the given validity and reloads
+	 * the panel. Nothing is sent and nothing is reloaded when the user declines.
+	 */
+	private void changerValidite(boolean validite) {
+		CodeServiceRepresentation selection = panel.selectedCodeService();
+		if (!confirmerChangementValidite(selection.getCode(), validite)) {
+			return;
+		}
+		codeServiceService.modifierCodeService(new CodeServiceRepresentation(selection.getCode(), validite));
+		try {
+			panel.updateData();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	private boolean confirmerChangementValidite(String code, boolean validite) {
+		String message;
+		if (validite) {
+			message = "Voulez-vous valider le code service " + code + " ?";
+		} else {
+			message = "Voulez-vous annuler le code service " + code + " ?";
+			// With the valid-only filter on, the cancelled code disappears after the reload.
+			if (uniquementValideFiltreValeur) {
+				message += "\nIl ne sera plus affiché tant que seuls les codes valides sont listés.";
+			}
+		}
+		int reponse = JOptionPane.showConfirmDialog(null, message, CONFIRMATION_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return reponse == JOptionPane.YES_OPTION;
+	}
+
 	public Dimension defaultDimension() {
 		return SIZE;
 	}
